The memory size in the log upload header is wrong on many phones. One that exposes 12.2 billion bytes is sent as "13GB", and one with 16.3 billion as "17GB", sizes phones are not sold with. The value should name the RAM size the phone is sold with, still as a whole number followed by "GB", so that logs can be grouped by real device class.

The memory value starts from totalMem, which is a byte count, divides it by 1000000000, keeps two decimals with HALF_UP and takes the ceiling. RAM, however, is built in binary units, so a phone sold as 12GB carries 12 times 1073741824 bytes, about 12.88 billion. The system reports somewhat less than that, because totalMem leaves out memory reserved below the kernel. The decimal divisor only works while that reserve happens to be larger than the gap between the two units, and the gap grows with the size of the phone.

With 12200000000 bytes the present lines get 12.20 and return "13GB"; with 16300000000 they get 16.30 and return "17GB". The intermediate rounding adds a small oddity of its own: 4003000000 becomes 4.00 and gives "4GB", while 4006000000 becomes 4.01 and gives "5GB", although both fit comfortably inside a 4GB phone.

Swapping the divisor for the binary one and keeping the ceiling is the obvious repair, but it moves the error instead of removing it. A phone sold as 8GB that exposes 7300000000 bytes is about 6.80 binary units, so it would turn into "7GB", where today it correctly gives "8GB". What the ceiling is really trying to do is recover the fitted size from a figure that falls a little short of it. So I compare the total with the sizes phones are commonly built with, in ascending order, and return the first one that can hold it. Then 12200000000 gives "12GB", 16300000000 gives "16GB", 7300000000 stays "8GB", and both figures near four billion give "4GB".

The comparison has to be inclusive, so that a total of exactly 4294967296 bytes is 4GB and not 6GB. It also has to be done in long, since these byte counts overflow an int. A total above the largest listed size still gets an answer, by rounding up to the next whole binary unit. Odd amounts do shift: an emulator set to 5GB now reports "6GB", which I accept because the value is meant to describe a class of phone. A total of zero would read "1GB" instead of "0GB", but a running device should not report that. The catch stays as it is, so a missing service still yields an empty string, and the number-plus-"GB" shape does not change. With plain long arithmetic the two java.math imports have no use left and go too.

A test should pin the examples above, the exact boundary at 4294967296 together with one byte more, which should give "6GB", and one total beyond the end of the list. The list of sizes is the part that ages: if phones appear with a size between two entries, they will be reported as the next larger one until it is added. That is a small upkeep cost, and I prefer it to a formula that is wrong for sizes already on sale.

@@ -20,8 +20,6 @@
 import com.quatator.library.utils.SharedPrefs;
 import com.quatator.library.utils.UIUtils;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -256,16 +254,21 @@
                 ActivityManager systemService = (ActivityManager) UIUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
                 ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
                 systemService.getMemoryInfo(info);
-                // totalMem is in bytes. It is divided by 10^9, not 2^30, kept to two decimals with
-                // HALF_UP, then rounded up to a whole number. 5,800,000,000 gives 5.80 and "6GB".
-                // 4,003,000,000 gives 4.00 and stays "4GB", because the two-decimal rounding drops
-                // the small excess before the ceiling. 4,006,000,000 gives 4.01 and becomes "5GB".
+                // totalMem is in bytes and leaves out memory reserved below the kernel, so it falls
+                // somewhat short of the fitted RAM. The smallest common RAM size that can hold it
+                // is reported: 12,200,000,000 gives "12GB" and 7,300,000,000 gives "8GB".
                 long totalMem = info.totalMem;
-                BigDecimal bigDecimal = new BigDecimal(totalMem);
-                BigDecimal gb = new BigDecimal(1000000000);
-                BigDecimal memorySize = bigDecimal.divide(gb, 2, RoundingMode.HALF_UP);
-                String value = memorySize.toString();
-                int memoryValue = (int) Math.ceil(Double.parseDouble(value));
+                // RAM sizes are binary, so one GB is 2^30 bytes here, not 10^9.
+                long gb = 1024L * 1024L * 1024L;
+                // Must stay in ascending order, because the first match wins.
+                int[] ramSizes = {1, 2, 3, 4, 6, 8, 10, 12, 16, 18, 20, 24, 32};
+                for (int ramSize : ramSizes) {
+                    if (totalMem <= ramSize * gb) {
+                        return ramSize + "GB";
+                    }
+                }
+                // Larger than every listed size: round up to the next whole GB.
+                long memoryValue = (totalMem + gb - 1) / gb;
                 return memoryValue + "GB";
             } catch (Exception e) {
                 // Any failure, such as a missing service, yields an empty string rather than a
